Long texts in the scrolling text box (item descriptions, task lists, tips) are hard to read. Once the text is taller than the box, it jumps up a whole line every 20 updates. The last page gets the same 20 updates as every other step and then snaps straight back to the top, so the end of a description is gone almost as soon as it appears. The box should scroll the text up smoothly, pixel by pixel, inside its own area. It should rest for a while at the top and longer on the last page before starting over.

Today the scrolling state is just two counters. `update()` returns early when all wrapped lines fit in `shownLines()`. Otherwise it counts `tick` up to 20 and then moves `firstLine` by one. Once `firstLine + shownLines()` reaches `lines.length`, the next step sets `firstLine` back to 0. `paint()` draws `shownLines()` lines starting at `firstLine`, each on a fixed slot `y + i * (lineHeight + lineGap)`, with a per-line clip of `width + 4` by `lineHeight + 2`. So the only motion is a whole-line jump, and every position, the first and the last page included, lasts exactly 20 calls.

Take an example box 70 pixels high with a 12-pixel font and a gap of 1, like the item description panel, and a description that wraps to 7 lines. The step is 13, so `shownLines()` is 5. Today `firstLine` becomes 1 after 20 calls, 2 after 40, and 0 again after 60. Line 6 is only ever on screen for those last 20 calls. The text also jumps by 13 pixels at a time, which makes it easy to lose one's place in the middle of a sentence.

I want the scroll position in pixels. A new `offset` field counts how far the text has moved up past the top of the box. The furthest it can go is `(lines.length - shownLines()) * step`. That is exactly the point where the old code stopped advancing, because the last line then sits in the last visible slot. `update()` holds at offset 0 for `HOLD_TICKS` (20) calls, the same wait the top page gets today. After that it moves one pixel per call until it reaches the maximum. It then holds that last page for `END_HOLD_TICKS` (40) calls, resets `offset` and `tick` to 0, and starts over. `firstLine` stays, now derived as `offset / step`. Other code that probably reads it still sees the index of the topmost line. In the example, the top holds until call 20 and the offset reaches 26 at call 45. The last page then stays put for 40 calls and the text returns to the top at call 85.

Painting follows from the offset. The part of a line that has already left the top is `shift = offset % step`. Every line is drawn `shift` pixels higher than its slot. While `shift` is non-zero, one extra line is drawn because it is partly coming in at the bottom. To keep that partial line and the line leaving the top inside the box, each line first gets a clip of the whole box and is then narrowed with `clipRect` to its own old line rectangle. The box height is `(shownLines() - 1) * step + lineHeight + 2` measured from `y - 1`. That is exactly where the last line's own clip ends today. At offset 0 every line's clip therefore comes out identical to the present one, and a box that never scrolls paints pixel for pixel as before. At the end the clip is still reset to the full screen as it is now.

I considered keeping line jumps and only lengthening the wait on the last page. That fixes the snap-back but not the jumpiness, and it needs almost the same amount of change to `update()`. I also looked at the ignored `keep` argument of the seven-argument `setText`. The one caller that passes it gives `false` and may well call it every frame. Starting to honour it could stop that box from ever scrolling, so I leave it alone.

`setText` needs one more reset rule. The offset is measured in pixels of the current step. If the same text comes back with a different `lineHeight + lineGap`, the old offset no longer lands on a line boundary, so the scroll position resets in that case too. For unchanged text, width and spacing it is kept, as the comment promises, which I reword to say so. The text-changed branch now calls `clear()`, which also zeroes `offset`. The constructor goes through the same path. Since `this.text` is still null there, the first call always wraps and resets. If only `height` changes and the box grows, `offset` can exceed the new maximum. `update()` then falls into the hold branch and returns to the top after the end hold. If everything now fits, the early return leaves the offset as it is, just as `firstLine` was left before.

`clear()` must zero `offset` as well as `firstLine` and `tick`. Otherwise callers that reset a box when the selection changes would keep a half-scrolled picture. The class comment also has to stop saying the text moves a line at a time.

A test should pin down these cases. A text that fits never moves. For the 7-line example, 19 calls leave offset 0, the 20th gives 1, and call 45 gives 26 with `firstLine` 2. Calls 46 to 84 keep offset 26, and call 85 returns to 0. `clear()` and a changed text both zero `offset` and `firstLine`. In paint, offset 0 must give the same clips as before, and offset 7 must draw six lines, the first starting 7 pixels above `y`.

@@ -5,9 +5,14 @@
 
 /**
  * A block of text wrapped to a width (GameScreen.wrapText) and shown in a box of a given height. A
- * text taller than the box scrolls up a line at a time on update(); clear() goes back to the top.
+ * text taller than the box scrolls up smoothly, a pixel per update(), resting at the top and on the
+ * last page; clear() goes back to the top.
  */
 public class TextBox {
+    // Calls update() waits at the top before the text starts to move.
+    static final int HOLD_TICKS = 20;
+    // Calls update() waits on the last page before going back to the top.
+    static final int END_HOLD_TICKS = 40;
     String text;
     String[] lines;
     int width;
@@ -17,20 +22,24 @@
     Font font;
     int firstLine;
     int tick;
+    // Pixels the text has moved up past the top of the box; firstLine is offset / (lineHeight + lineGap).
+    int offset;
 
     TextBox(String text, int width, int height, int lineHeight, int lineGap, Font font) {
         setText(text, width, height, lineHeight, lineGap, font);
     }
 
-    // The same text again keeps its scroll position.
+    // The same text again, at the same width and line spacing, keeps its scroll position.
     void setText(String text, int width, int height, int lineHeight, int lineGap, Font font) {
         if (text == null) {
             text = "";
         }
         if (!text.equals(this.text) || width != this.width) {
             lines = GameScreen.wrapText(text, width);
-            firstLine = 0;
-            tick = 0;
+            clear();
+        } else if (lineHeight + lineGap != this.lineHeight + this.lineGap) {
+            // The scroll offset is counted in pixels of the old line spacing.
+            clear();
         }
         this.text = text;
         this.width = width;
@@ -52,27 +61,43 @@
         return Math.max(1, height / (lineHeight + lineGap));
     }
 
-    // Scrolls one line every 20 calls while lines are hidden below, then starts again at the top.
+    // Holds the top for HOLD_TICKS calls, then moves the text up one pixel per call while lines are
+    // hidden below, holds the last page for END_HOLD_TICKS calls and starts again at the top.
     void update() {
         if (lines.length <= shownLines()) {
             return;
         }
-        if (++tick >= 20) {
+        int step = lineHeight + lineGap;
+        int maxOffset = (lines.length - shownLines()) * step;
+        if (offset < maxOffset) {
+            if (offset > 0 || ++tick >= HOLD_TICKS) {
+                offset++;
+                tick = 0;
+            }
+        } else if (++tick >= END_HOLD_TICKS) {
+            offset = 0;
             tick = 0;
-            firstLine = firstLine + shownLines() < lines.length ? firstLine + 1 : 0;
         }
+        firstLine = offset / step;
     }
 
     void clear() {
         firstLine = 0;
+        offset = 0;
         tick = 0;
     }
 
     void paint(Graphics g, int x, int y, int color, int outlineColor, boolean outlined) {
         g.setFont(font);
-        for (int i = 0; i < shownLines() && firstLine + i < lines.length; i++) {
-            int ly = y + i * (lineHeight + lineGap);
-            g.setClip(x - 1, ly - 1, width + 4, lineHeight + 2);
+        int step = lineHeight + lineGap;
+        int shift = offset % step;
+        // While a line is leaving the top, one more line is coming in at the bottom.
+        int count = shift > 0 ? shownLines() + 1 : shownLines();
+        int boxHeight = (shownLines() - 1) * step + lineHeight + 2;
+        for (int i = 0; i < count && firstLine + i < lines.length; i++) {
+            int ly = y + i * step - shift;
+            g.setClip(x - 1, y - 1, width + 4, boxHeight);
+            g.clipRect(x - 1, ly - 1, width + 4, lineHeight + 2);
             if (outlined) {
                 ImageUtil.drawString(g, lines[firstLine + i], x, ly, color, outlineColor);
             } else {
